The steps that decrypt a joined AccountAndSecondaryToken are written out twice in the secondary token repository, once for direct lookups and once for LiveData emissions. Keep them in one place so the two read paths cannot drift apart. Results for callers must stay the same.

findByPkg and SecondaryTokenDecryptMapper do the same work on the same type. Each passes accountInfo to RoomAlgorithm.transDecryptData, then secondaryTokenInfo to RoomAlgorithm.transDecryptSecondaryData, and hands back the object it was given. Only the wrapping differs: findByPkg uses a safe call with apply, while the mapper uses let and then returns input. If the joined row ever needs another decryption step, someone has to remember both places. Missing one would leave the direct lookup and the observed value disagreeing for the same package. AccountRepositoryImpl uses both findByPkg and observeByPkg, so such a mismatch would reach it.

I want one private extension, decryptBothHalves, that holds the two calls and returns its receiver. findByPkg could instead call SecondaryTokenDecryptMapper.apply directly, which is shorter, but then a synchronous lookup would depend on an adapter that exists to satisfy the Function interface. The extension cannot be an ordinary member of the repository, because the mapper is a nested object and has no repository instance. A private companion object is reachable from both and adds nothing to the public API.

Null handling stays with the two callers, since the extension takes a non-null receiver. When the DAO finds no matching row, findByPkg returns null today and still does through the safe call. A null emission gives null from the mapper both before and after. For a row whose two halves are encrypted, both versions decrypt the account half first and the token half second, in place, and return the same instance. An exception from either RoomAlgorithm call still propagates, as neither path catches it. Because decryption changes the object in place, each path must call the extension exactly once per object, and it does.

The signatures of findByPkg and apply do not change, so callers need no adjustment. A test should pin down that findByPkg returns null for an unknown package, and that for a stored row it returns the instance supplied by the DAO with both halves readable. The same row delivered through observeByPkg should carry equal values.

@@ -90,10 +90,7 @@
     @WorkerThread
     fun findByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken? {
         // Returns null when no row matches both the package name and the signature.
-        return dao.findByPkg(pkg, pkgSign)?.apply {
-            RoomAlgorithm.transDecryptData(accountInfo)
-            RoomAlgorithm.transDecryptSecondaryData(secondaryTokenInfo)
-        }
+        return dao.findByPkg(pkg, pkgSign)?.decryptBothHalves()
     }
 
 
@@ -103,11 +100,17 @@
      */
     private object SecondaryTokenDecryptMapper : Function<AccountAndSecondaryToken, AccountAndSecondaryToken> {
         override fun apply(input: AccountAndSecondaryToken?): AccountAndSecondaryToken? {
-            input?.let {
-                RoomAlgorithm.transDecryptData(input.accountInfo)
-                RoomAlgorithm.transDecryptSecondaryData(input.secondaryTokenInfo)
-            }
-            return input
+            return input?.decryptBothHalves()
+        }
+    }
+
+    private companion object {
+        /**
+         * Decrypts the account half and the token half in place and returns the same object.
+         */
+        fun AccountAndSecondaryToken.decryptBothHalves(): AccountAndSecondaryToken = apply {
+            RoomAlgorithm.transDecryptData(accountInfo)
+            RoomAlgorithm.transDecryptSecondaryData(secondaryTokenInfo)
         }
     }
 }
